Deleting users by key only works for one user per request. If a client sends several user ids joined in userid, the way the update request already accepts them, the whole string is treated as one id: nobody is deleted and a single delete error comes back. Accept several ids in one delete request, and handle and report on each separately, so one bad id does not block the rest. When some of several fail, return the failures as a list, as update does. A request for one id keeps its present answer, except that its result now also names the user.

The delete handler takes pZnUser.getUserid() as it arrives and hands it to selectByPrimaryKey, then to deleteByPrimaryKey. Nothing between those two calls considers that the value might hold more than one id. The result is a single ZnResult that carries either its starting key or 삭제_오류, and that is published under RESULT.

The update handler clearly works on a different footing. Its closing block walks a list of results, and the comment there talks about ids a, b and c where b's email clashes, with RESULTS holding only b's result. So a client that manages several users at once can update them in one request but has to send one delete request per user. That asymmetry is the gap to close.

Take u1, u2 and u3 joined by the DEFAULT separator, with the caller in company 7. Under the present lines the joined string is looked up as one primary key. Presumably no user has such a key, so oZnUser_Target is null, the || chain stops at its first operand, and RESULT carries 삭제_오류. None of the three is deleted, and the answer does not say which id was the trouble.

With the new lines the same string is split into three ids and each goes through the same three-part condition on its own. Suppose u2 belongs to company 9 while u1 and u3 belong to company 7. Then u1 and u3 are deleted, u2 gets 삭제_오류, and RESULTS holds exactly one entry whose target id is u2. If all three belong to company 7, RESULT holds the result for u3, the last one built, which is the convention the update comment describes.

I want to reuse the handler that exists and not add a second mapping for bulk deletion. Update takes one or many ids through one address, and a separate bulk address would make delete the odd one out again. I also leave deleteByExample out of this: it deletes by matching fields and gives one answer for the whole match, so it cannot say which user was refused.

The separator has to be the one clients already use when they update. I split on DEFAULT after replacing a null with BLANK through NabiValidator.fixNullEx, which is probably how update reads its ids too; that is worth confirming against its loop before merging. A different separator here would give the page two formats for the same field.

Publishing the outcome is the part both handlers now share. Copying the loop that picks out results whose key is not 정상 would leave two places to keep in step, so I move it into a private method, addResultsToModel, and have update call it. The boolean flag goes away, because an empty failure list says the same thing. For update nothing changes: failures still go under RESULTS in the order they were collected, and otherwise the single result goes under RESULT.

Delete cannot call that method unconditionally, though. Today a failed delete of one user puts its error under RESULT, and a client written for that reads RESULT. The shared method would move that error to RESULTS. So delete uses the shared method only when more than one result was collected, and publishes a lone result under RESULT whatever its key is.

For a single id the rest stays as it was. With u1 in company 7 and a row deleted, RESULT holds a result with its starting key and its message. With u1 in company 9, RESULT holds 삭제_오류 and deleteByPrimaryKey is never reached. The one addition is that the result also carries u1 as its target id. I could suppress that for single requests, but a result that sometimes names its user and sometimes does not is harder to use, and an extra property should not disturb a reader of key and message.

Repeated ids need thought, since deletion is not repeatable in the way an update is. If u1 is sent twice, the second round looks for a user the first round has just removed and would report a failure for a deletion that worked. Collecting the ids in a LinkedHashSet drops the repeat and keeps the posted order, so the request counts as one id and answers under RESULT.

There is also a trap in String.split. A value made of nothing but separators produces an empty array, because trailing empty pieces are removed. Without care the loop would not run, and the fresh ZnResult would go out with its starting key, claiming success where today's lookup presumably ends in 삭제_오류. I set that key explicitly when no id is left after splitting, so such a request still ends in a delete error.

Messages need care as well. At present the text is resolved once, after every branch, and this also covers binding errors and validation failures. Inside the loop each result has to get its own text before the next one replaces it. The step after the branches therefore resolves a message only when no per-id result was collected, which keeps those early exits as they are and avoids asking the message service twice for the same result.

On transactions, the handler keeps its annotation, so all ids in a request share one transaction. An id that is missing, foreign or removes no row only sets a key, and the other deletions stand. An exception from the service still leaves the method, and with rollbackFor covering Throwable it undoes every deletion of that request. I think that is right: a refusal is an answer about one user, while an exception says that the request as a whole went wrong.

Tests should pin the single-id cases first: success, foreign company and missing user, all answering under RESULT. Then come three ids with one foreign, expecting two deletions and one entry in RESULTS with the right target id; three good ids, expecting RESULT for the last; one id sent twice, expecting a single delete call; and a value of separators only, expecting 삭제_오류. One update case with a failing id among several is also worth having, since its closing block moves into the shared method.

@@ -6,7 +6,8 @@
  * ZnUserService, records a result key, turns that key into text through ZnMessageService, and
  * returns the view that NabiWebUtil.getReturnPage picks from the request's objReturn. Write
  * handlers run in a transaction rolled back on any Throwable. Retiring a user also changes
- * organ-user and group-member rows.
+ * organ-user and group-member rows. Updating by key and deleting by key both accept several user
+ * ids in one request.
  */
 package com.talrarex.ecm.web;
 
@@ -37,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -481,34 +484,42 @@
                 }
             }
         }
-        // Any result whose key differs from the literal checked here counts as failed. With ids a,
-        // b and c where b's email clashes, RESULTS holds only b's result; if all pass, RESULT
-        // holds c's, the last one built.
-        boolean isFullySucceessful = true;
+        // The list stays empty only after binding errors or a SelectGroup violation. In that case
+        // the single oZnResult is published.
+        addResultsToModel(model, oZnResult, oZnResultList);
+        return NabiWebUtil.getReturnPage(pZnUser.getObjReturn(), ZERO);
+    }
+
+    /**
+     * Publishes the outcome of a handler that works through several user ids. Any result whose
+     * key differs from the literal checked here counts as failed. With ids a, b and c where b
+     * fails, RESULTS holds only b's result; if all pass, RESULT holds c's, the last one built.
+     */
+    private void addResultsToModel(Model model, ZnResult pZnResult, List<ZnResult> pZnResultList) {
         List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
-        for (ZnResult rZnResult : oZnResultList) {
+        for (ZnResult rZnResult : pZnResultList) {
             if (!rZnResult.getKey().equals("정상")) {
-                isFullySucceessful = false;
                 oZnResultListError.add(rZnResult);
             }
         }
-        // The list stays empty only after binding errors or a SelectGroup violation. In that case
-        // the flag stays true and the single oZnResult is published.
-        if (isFullySucceessful) {
-            model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        // An empty pZnResultList has no failures either, so pZnResult is published then too.
+        if (oZnResultListError.isEmpty()) {
+            model.addAttribute(SubstituteModelNames.RESULT.modelName, pZnResult);
         } else {
             model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
         }
-        return NabiWebUtil.getReturnPage(pZnUser.getObjReturn(), ZERO);
-    }
-
-    /**
-     * Deletes one user by userid after SelectGroup validation. The || chain short-circuits, so
-     * deleteByPrimaryKey runs only when the user exists and belongs to the caller's company.
+    }
+
+    /**
+     * Deletes one or more users whose ids arrive in userid, joined by DEFAULT, after SelectGroup
+     * validation. The || chain short-circuits, so deleteByPrimaryKey runs only for a user that
+     * exists and belongs to the caller's company. A single id always answers under RESULT;
+     * several ids answer in the same way as updateByPrimaryKeySelective.
      */
     @RequestMapping(value = "deleteByPrimaryKey", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public String deleteByPrimaryKey(@ModelAttribute @Valid ZnUser pZnUser, BindingResult bindingResult, Model model) {
+        List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
         ZnResult oZnResult = new ZnResult();
 
         if (bindingResult.hasErrors()) {
@@ -524,17 +535,40 @@
                 pZnUser.setCompanyid(_ZnCompany.getCompanyid());
                 pZnUser.setStrcompanyid(String.valueOf(_ZnCompany.getCompanyid()));
 
-                ZnUser oZnUser_Target = znUserService.selectByPrimaryKey(pZnUser.getUserid());
-                if (oZnUser_Target == null || !_ZnCompany.getCompanyid().equals(oZnUser_Target.getCompanyid())
-                        || znUserService.deleteByPrimaryKey(pZnUser.getUserid()) < ONE) {
-                    // A missing user, a foreign company and zero deleted rows all get the same
-                    // delete error key.
+                // The set keeps the posted order and drops repeated ids. A repeat would find its
+                // user already deleted and report a failure that never happened.
+                Set<String> oUserIdSet = new LinkedHashSet<String>(Arrays.asList(
+                        NabiValidator.fixNullEx(pZnUser.getUserid(), BLANK).split(DEFAULT)));
+                if (oUserIdSet.isEmpty()) {
+                    // split leaves no id at all when userid holds nothing but separators.
                     oZnResult.setKey("삭제_오류");
                 }
-            }
-        }
-        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+                for (String userid : oUserIdSet) {
+                    oZnResult = new ZnResult();
+                    ZnUser oZnUser_Target = znUserService.selectByPrimaryKey(userid);
+                    if (oZnUser_Target == null || !_ZnCompany.getCompanyid().equals(oZnUser_Target.getCompanyid())
+                            || znUserService.deleteByPrimaryKey(userid) < ONE) {
+                        // A missing user, a foreign company and zero deleted rows all get the same
+                        // delete error key. The remaining ids are still processed.
+                        oZnResult.setKey("삭제_오류");
+                    }
+                    oZnResult.setTargetId(userid);
+                    oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+                    oZnResultList.add(oZnResult);
+                }
+            }
+        }
+        // Results built in the loop already have their message. Only the paths that never reach it
+        // still need one.
+        if (oZnResultList.isEmpty()) {
+            oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+        }
+        if (oZnResultList.size() > ONE) {
+            addResultsToModel(model, oZnResult, oZnResultList);
+        } else {
+            // A lone result stays under RESULT even when it failed.
+            model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        }
         return NabiWebUtil.getReturnPage(pZnUser.getObjReturn(), ZERO);
     }
 
